Decimal tab alignment only understands numbers written with a '.' decimal point and no thousands separators. A value such as "1,234.50" aligns on the comma after the first digit rather than on its decimal point. Text written with comma decimals, such as "1.234,5", aligns on the first '.', which there is a grouping mark. Layout code that knows the document's locale should be able to find the real decimal position by using that locale's decimal and grouping separators. Existing callers that do not supply a locale must keep exactly today's results.

The number scan behind decimal tab stops walks the range from start to end and sorts each character into one of three groups. Digits set a flag. A '.' returns its index straight away, and this happens even before any digit has been seen. Any other character is skipped while no digit has been seen, and ends the number once one has. The result is the position that a decimal tab stop lines up on. TextBlock uses it as the alignment point for the text that follows a decimal tab.

Only two kinds of character count: the ten digits and a literal '.'. A thousands separator is treated like any other non-digit, so "1,234.5" returns 1 and the column lines up on the comma. "12,345" also returns 2, which puts the alignment point in the middle of the integer part. For locales that write the decimal separator as a comma, the scan is wrong in the other direction. In "1.234,5" it stops at the grouping dot at index 1 and never reaches the real decimal comma at index 5. A column of such numbers aligns on unrelated characters whenever the values have different widths.

I want a locale-aware form of the scan that takes a DecimalFormatSymbols. The decimal separator of those symbols plays the role that '.' plays now. The grouping separator counts as part of the number, but only when digits have already been seen and the next character inside the range is a digit. With US symbols, "1,234.5" returns 5. With German symbols, "1.234,5" also returns 5. DecimalFormatSymbols is the natural carrier because it comes from the standard library, it is built from a Locale, and it already names both characters this scan needs. Passing two loose chars would make every caller look those characters up by hand.

The present three-argument method must not change. It is the one TextBlock calls, and silently turning on grouping there would move the alignment point in documents that lay out fine today. So it becomes a thin delegate to a private scanner that takes '.' as the decimal separator and has grouping switched off. Its results stay exactly as they are: "$42 " still gives 3, "12.5" gives 2, and "1,234.5" still gives 1. I keep its doc comment and add the "1,234.5" case, so that the limitation is written down next to the method that has it.

Since the decimal separator is no longer a constant, the switch over character literals cannot stay as it is. The body turns into an if chain, with the digit range test first, then the decimal separator, then the guarded grouping case, and finally the "end if a digit was seen" rule. The order matters. Checking the decimal separator before the found flag keeps today's rule that a decimal point returns even when no digit comes before it. Checking it before grouping means the decimal reading wins if a caller ever passes symbols in which both separators are the same character.

The grouping rule needs care at its edges. A separator with no digit before it falls through to the final branch and is skipped as a leading non-digit, which matches how the old code treats any other prefix character. A separator at the last position in the range, or one followed by a space, ends the number: "12, 5" still returns 2. The lookahead is bounded by end rather than the string length, so a separator at the edge of the range never borrows a digit from text outside it. Groups of irregular length, such as "1,2,3", are accepted. Alignment only needs the position of the decimal separator, not a number that would parse.

The summary at the top of the class mentions locating the decimal point. I extend it to say that the locale's separators can be used, so it stays accurate.

Tests should pin the unchanged three-argument results, including "1,234.5" → 1 and "abc" → end. For the new form they should cover US "1,234.5" → 5 and German "1.234,5" → 5. They should also check a separator with no digit before it, a separator at end - 1 inside a larger string, and "12, 5" → 2.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the layout classes. They measure a line's height from its font sizes, turn
  * bold and italic metrics into Font style bits, find the widest line of a layout, resolve autotext
- * fields, and locate the decimal point that decimal tab stops align on.
+ * fields, and locate the decimal point that decimal tab stops align on, optionally using a locale's
+ * decimal and grouping separators.
  */
 package com.quaridor.ext_transformer.office.layout;
 
@@ -14,6 +15,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,32 +98,40 @@
 
     /**
      * Used by decimal tab alignment. Leading non-digits are skipped: "$42 " returns 3 (the space),
-     * "12.5" returns 2 (the point), and text with no digit and no point returns end.
+     * "12.5" returns 2 (the point), and text with no digit and no point returns end. Only '.' marks
+     * the decimal point and no grouping separator is recognised, so "1,234.5" returns 1.
      */
     public static int findNumberEnd(String string, int start, int end) {
-        // returns the index of the decimal point, or of the first
+        return scanNumber(string, start, end, '.', false, ',');
+    }
+
+    /**
+     * Locale-aware variant: the decimal separator of the given symbols marks the point, and its
+     * grouping separator counts as part of the number when it stands between two digits. With US
+     * symbols "1,234.5" returns 5; with German symbols "1.234,5" returns 5.
+     */
+    public static int findNumberEnd(String string, int start, int end, DecimalFormatSymbols symbols) {
+        return scanNumber(string, start, end, symbols.getDecimalSeparator(), true,
+                symbols.getGroupingSeparator());
+    }
+
+    private static int scanNumber(String string, int start, int end, char decimalSeparator,
+            boolean allowGrouping, char groupingSeparator) {
+        // returns the index of the decimal separator, or of the first
         // non-digit after the leading digits
         boolean found = false;
         for (int i = start; i < end; i++) {
-            switch (string.charAt(i)) {
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case '0':
-                    found = true;
-                    break;
-                case '.':
-                    return i;
-                default:
-                    if (found) {
-                        return i;
-                    }
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+            } else if (c == decimalSeparator) {
+                return i;
+            } else if (allowGrouping && found && c == groupingSeparator && i + 1 < end
+                    && string.charAt(i + 1) >= '0' && string.charAt(i + 1) <= '9') {
+                // a grouping separator between digits belongs to the number
+                continue;
+            } else if (found) {
+                return i;
             }
         }
         return end;
